The money unit dialog treats every tap as a new choice. If a page already shows amounts in 元 and the user opens the dialog and taps 元 again, the page is told a unit was picked, just as if it had changed, and any refresh it does is wasted. Let a page optionally tell the dialog which unit is in use. Tapping that unit should then simply close the dialog and report nothing, including after the dialog has been recreated by the system or shown again following an earlier pick. Pages that say nothing must see no difference.

Today the two click methods do the same work with different values. selectMonYuan checks that mOnConfirmListener is set, builds a DatePick with code "0" and name 元, hands it to onConfirm and dismisses. selectMonWanYuan does the same with "1" and 万元. Neither asks whether the tapped unit is the one the page already uses, and the dialog has nowhere to hold that fact.

That is the cause of the problem: the dialog cannot tell a change from a repeat because nobody can tell it the starting point. A listener that receives code "0" has to compare it with its own state or act on it blindly. Three page fragments create this dialog with the plain constructor and then set a confirm listener, so the comparison would otherwise have to be written once per page. What those listeners do with the result is probably a reload or a redraw, which I would still check before making any of them use the new option.

I want the knowledge to be optional and to arrive the same way the listener does, through a setter on the instance. A factory method taking the code would also work, but it would give the class a second way to be built, while callers already construct first and configure afterwards. A setter also lets a page update the value on an instance it keeps and shows repeatedly. A null code means that no unit was named, which is the state every existing caller stays in.

For a caller to name a unit, the codes have to be something other than bare literals buried in two methods. I make "0" and "1" public constants and use them in the click methods too, so the value passed in and the value reported cannot drift apart. The values themselves must not change, since listeners read them out of the DatePick, and other parts of the program may depend on them.

With the comparison added, both click methods would carry the same check, the same listener test and the same construction of the result. I prefer one private method that takes the code and the name, with the two ClickProxy methods reduced to a call each. Their names and signatures have to stay exactly as they are, because the generated binding works with ClickProxy and the layout probably refers to the methods by name.

The order of the checks matters. The comparison with the current unit comes first, ahead of the listener test. If the tapped unit is the one in use there is nothing to report, so closing is right whether or not a listener exists. For any other unit the present rule holds: with no listener the tap is ignored and the dialog stays open. The class comment says that without a listener taps do nothing, which stops being fully true, so it has to be reworded.

Recreation needs care. When the system rebuilds the fragment, for instance after a rotation, the new instance starts with empty fields, and the page's setter call is not repeated on it. If the code lived only in a field, the option would silently switch itself off. I write it into the saved state and read it back in onCreate when a bundle is present. The listener is an arbitrary object and cannot be stored that way, so a recreated dialog still ignores a tap on the other unit until a listener is set again. That limitation exists now and I leave it alone.

A reused instance has a subtler trap. Suppose the page names "0", the user picks 万元, and the page later shows the same object without naming the unit again. If the field still held "0", tapping 元 to go back would be swallowed, which is far worse than a redundant callback. So once a unit has been named, a reported pick becomes the new current unit. I store it before calling onConfirm, so that a listener which refuses the choice can call the setter itself and have its value win. If no unit was ever named, the field stays null and tracking never begins.

Taking a concrete case, a page is in 元 and the user taps 元. Under the present lines, onConfirm receives a DatePick with "0" and 元, then the dialog closes. Under the new lines, with the current unit set to "0", the dialog closes and onConfirm is not called. If the user taps 万元 instead, onConfirm receives "1" and 万元 in both versions, and afterwards the new code holds "1" as the current unit.

For a page that names nothing, the comparison is "0" against null, which is false, so the flow goes on to the listener test, the same DatePick and the same dismiss as now. An unknown code such as "7" matches neither choice, so the first tap is reported normally and its code replaces the unknown one. I see no reason to throw for that, and the setter's comment can simply say what happens.

Tests should pin down the untouched default first: with no unit named, both choices report their code and name and close, even when the same one is picked on two successive showings. With "0" named, 元 closes silently and 万元 reports "1". With the same instance shown again after that pick, 元 must report "0". A recreated dialog should keep its unit, so tapping that unit closes it even though no listener is attached.

I am deliberately not marking the current unit visually. That would need the layout to take part, and the behaviour asked for here does not depend on it. The change stays within this class, and pages can adopt the option one at a time.

@@ -3,7 +3,9 @@
  * the ClickProxy methods, and each passes a DatePick code and name to the confirm listener and
  * then closes. The style is set in onCreate, the window is shaped and the view bound in
  * onCreateView, and the width is stretched to the usable screen width in onResume. The listener
- * must be set before a choice is made, because without it taps do nothing.
+ * must be set before a choice is made, because without it a tap on a new unit does nothing.
+ * A caller may also name the unit in use. A tap on that unit only closes the dialog and reports
+ * nothing. The unit in use is kept in the saved state, the listener is not.
  */
 package com.zenvomex.newideas.mobile.ui.view;
 
@@ -32,6 +34,15 @@
 
 public class MoneyUnitPickDialogFragment extends DialogFragment {
 
+    // Codes reported to the listener, also accepted by setCurrentUnit.
+    public static final String UNIT_YUAN = "0";
+    public static final String UNIT_WAN_YUAN = "1";
+
+    private static final String STATE_CURRENT_UNIT = "current_unit";
+
+    // Code of the unit in use, or null when the caller has not named one.
+    private String mCurrentUnitCode;
+
     private AppCompatActivity mActivity;
     private DialogFragmentMoneyUnitPickBinding mBinding;
     private OnConfirmListener mOnConfirmListener;
@@ -49,6 +60,16 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is built, which DialogFragment does after onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragment);
+        // A recreated dialog gets its unit back here, since the caller does not name it again.
+        if (savedInstanceState != null) {
+            mCurrentUnitCode = savedInstanceState.getString(STATE_CURRENT_UNIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_UNIT, mCurrentUnitCode);
     }
 
     @Override
@@ -72,6 +93,17 @@
         return view;
     }
 
+    /**
+     * Names the unit in use, so that tapping it closes the dialog without calling the listener.
+     * Once a unit is named, each reported pick becomes the unit in use.
+     *
+     * @param code UNIT_YUAN or UNIT_WAN_YUAN. With null every tap is reported, and a code that
+     *             matches neither choice suppresses nothing.
+     */
+    public void setCurrentUnit(@Nullable String code){
+        this.mCurrentUnitCode = code;
+    }
+
     public void setOnConfirmClickListener(OnConfirmListener listener){
         this.mOnConfirmListener = listener;
     }
@@ -85,28 +117,34 @@
         getDialog().getWindow().setLayout(QMUIDisplayHelper.getUsefulScreenWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void selectUnit(String code, String name){
+        // The unit in use is no change, so the dialog just closes, with or without a listener.
+        if (code.equals(mCurrentUnitCode)){
+            dismiss();
+            return;
+        }
+        // Without a listener the tap is ignored and the dialog stays open.
+        if (mOnConfirmListener != null){
+            // Stored before the callback, so that a unit named by the listener wins.
+            if (mCurrentUnitCode != null){
+                mCurrentUnitCode = code;
+            }
+            DatePick datePick = new DatePick();
+            datePick.setCode(code);
+            datePick.setName(name);
+            mOnConfirmListener.onConfirm(datePick);
+            dismiss();
+        }
+    }
+
     public class ClickProxy{
        public void selectMonYuan(){
-            // Without a listener the tap is ignored and the dialog stays open.
-            if (mOnConfirmListener != null){
-                DatePick datePick = new DatePick();
-                // The listener gets code "0" here and "1" for the other choice, each paired with
-                // its label.
-                datePick.setCode("0");
-                datePick.setName("元");
-                mOnConfirmListener.onConfirm(datePick);
-                dismiss();
-            }
+            // Each choice pairs its code with its label.
+            selectUnit(UNIT_YUAN, "元");
        }
 
         public void selectMonWanYuan(){
-            if (mOnConfirmListener != null){
-                DatePick datePick = new DatePick();
-                datePick.setCode("1");
-                datePick.setName("万元");
-                mOnConfirmListener.onConfirm(datePick);
-                dismiss();
-            }
+            selectUnit(UNIT_WAN_YUAN, "万元");
         }
     }
 
